Simplify how paging results express the end of paging. The convention that a page without a next key is the last one is spelled out by hand both where a page is turned into an HTTP page result and where the repository source closes a local page. State it once, so the two cannot drift apart and loading reads plainly. Results for callers must stay exactly the same.

Two pieces of code here depend on the same convention. loadPageDataForHttp reads it: it passes result.nextKey == null as the end flag of HttpPageResult. The repository source's load writes it: when the pull says the end is reached and the local result is a page, it builds a new LoadResult.Page with a bare null as the third argument. Neither place says that the null means "last page", and in load the question of whether the server is done is mixed with the question of which kind of result came back from the local source.

I want the reading and the writing side next to each other, each with a name. An isLastPage property on LoadResult.Page covers the check, and an asLastPage function on LoadResult covers the conversion. The type test belongs in asLastPage, because only a page has a next key to drop; an Error or Invalid result simply comes back as it is. Then load has a single decision left: if the end is reached, return the local result as a last page, otherwise return it untouched. Both helpers are private, since nothing outside needs them, and the DAO repositories that construct DoorRepositoryReplicatePullPagingSource go on as before.

It is tempting to write the conversion as a copy of the page with only the next key changed. I am not doing that. The present code uses the three-argument constructor, which takes rows, previous key and next key, so any item counts on the local page are not carried over. A copy would start passing them on, and that could change what a pager with placeholders displays. That may be worth considering separately, but it has no place in a simplification, so I keep the same constructor and say so in the comment. I also leave the try block around the pull alone: pulling source.load into it to get one expression would turn exceptions from the local source into LoadResult.Error, which does not happen today.

Take a local page with rows a, b, c, prevKey null and nextKey 3. If the pull reports the end, load now returns the three rows with both keys null, and asLastPage gives the same. If the pull reports more pages, the local page is returned itself with nextKey 3, before and after. On the HTTP side a page with nextKey 20 gives endOfPaginationReached false and one with a null nextKey gives true, and isLastPage yields the same two values.

A test should pin down the combinations in load: end reached with a page, where rows and prevKey survive and nextKey is null; end not reached, where the very same result object comes back; and end reached with a local Error or Invalid, which must pass through unchanged. For loadPageDataForHttp, one page with a next key and one without are enough to fix the flag.

@@ -10,9 +10,27 @@
  */
 class HttpPageResult<T>(val data: List<T>, val endOfPaginationReached: Boolean)
 
+/**
+ * A page is the last one when it has no next key.
+ */
+private val PagingSource.LoadResult.Page<*, *>.isLastPage: Boolean
+    get() = nextKey == null
+
+/**
+ * This result as the last page: a page keeps its rows and previous key but has no next key, and its
+ * item counts are not carried over. Any other result is returned as it is.
+ */
+private fun <K : Any, V : Any> PagingSource.LoadResult<K, V>.asLastPage(): PagingSource.LoadResult<K, V> {
+    return if(this is PagingSource.LoadResult.Page) {
+        PagingSource.LoadResult.Page(data, prevKey, null)
+    }else {
+        this
+    }
+}
+
 suspend fun <T : Any> PagingSource<Int, T>.loadPageDataForHttp(params: PagingSource.LoadParams<Int>): HttpPageResult<T> {
     return when(val result = load(params)) {
-        is PagingSource.LoadResult.Page -> HttpPageResult(result.data, result.nextKey == null)
+        is PagingSource.LoadResult.Page -> HttpPageResult(result.data, result.isLastPage)
         is PagingSource.LoadResult.Error -> throw result.throwable
         is PagingSource.LoadResult.Invalid -> throw IllegalStateException("Paging source was invalidated")
     }
@@ -58,11 +76,7 @@
             return LoadResult.Error(e)
         }
         val localResult = source.load(params)
-        return if(localResult is LoadResult.Page && endOfPaginationReached) {
-            LoadResult.Page(localResult.data, localResult.prevKey, null)
-        }else {
-            localResult
-        }
+        return if(endOfPaginationReached) localResult.asLastPage() else localResult
     }
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? = source.getRefreshKey(state)
